The tunnelling client replays every cookie a server has ever set. It ignores the lifetime a Set-Cookie line gives. A server that deletes a cookie, by sending it again with Max-Age=0 or an Expires date in the past, still gets the old cookie back on every later post. A cookie with a finite Max-Age or Expires is sent forever. Stored cookies are only dropped after a plain I/O failure.

The client should honour Max-Age and Expires. Max-Age should win when both are present. An expired cookie must not be sent again, and a cookie whose lifetime is already past should remove the stored one. Session cookies should behave as they do today.

Today the client keeps cookies in m_cookies, keyed by name. In readResponseHeaders it collects every Set-Cookie header line. It feeds them one after another through Cookie.parse, passing the array parsed so far each time, and stores every resulting cookie under its name. addRequestCookies then joins all stored cookies into one Cookie request header on each post. The only way a cookie leaves the map is m_cookies.clear() in the IOException branch of post. Nothing looks at the attributes that follow the name and value on a Set-Cookie line.

That has two consequences. First, the usual way a server discards a cookie is to resend it with Max-Age=0 or an Expires date in the past. Here that line is parsed into a cookie of the same name, and the put simply replaces the old entry, so the cookie keeps being replayed. Second, a cookie given a finite lifetime, say Max-Age=60, is replayed long after the server considers it dead. For a tunnel that rests on a server session cookie this matters. Once a server ends a session by expiring its cookie, the client keeps presenting the stale one on every request.

I keep the lifetime next to the cookie, in a second map, m_cookieExpiry. It maps a cookie name to an absolute expiry time in milliseconds, boxed as a Long in the raw-type style the file already uses. Session cookies, which carry no usable Max-Age or Expires, get no entry and live exactly as long as they do today. I could wrap each Cookie in a holder object inside m_cookies instead. But addRequestCookies casts the map's values straight to Cookie, and a separate map leaves that path and the map's meaning alone.

The lifetime has to be tied to the cookies of one Set-Cookie line. So I stop accumulating through Cookie.parse and parse each line on its own, with a fresh empty array. The first call in the present loop already uses that form. The cookies from each line are stored in line order, so a later line still replaces an earlier one by name, just as the single put loop did. There is one awkward case: a folded line that yields more than one cookie. Its attributes cannot be assigned to the right cookie by splitting on semicolons. Rather than let a Max-Age=0 meant for one cookie wipe out its neighbours, such a line keeps all its cookies as session cookies. Only a line that yields exactly one cookie has its lifetime read.

Reading the lifetime is a small static helper, cookieExpiry(line, now). It skips the first semicolon-separated segment, which is the cookie's own name and value. Among the rest it looks for max-age and expires, matched ignoring case like the header names. Following the cookie RFC, a usable Max-Age wins over Expires. An unparseable Max-Age falls back to Expires, and if neither gives anything the line is a session cookie. A Max-Age of zero or less means discard now and maps to 0. A positive count of seconds is added to now, capped at Long.MAX_VALUE so that a huge value cannot wrap around into the past. Something that is not a number is ignored.

Expires is parsed with SimpleDateFormat in GMT, locale US, non-lenient, with two patterns: the RFC 1123 form with spaces and the dashed Netscape form. For the dashed form I use a two-letter year. SimpleDateFormat then reads a two-digit year within its century window and takes a four-digit year literally, so one pattern covers both. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and the helper is static. A parsed date before the epoch is clamped to 0, so it can never collide with the -1 that marks a session cookie. It just counts as expired.

Storing follows one rule per cookie. A session cookie is put into m_cookies and any old expiry entry for that name is removed, so re-setting a cookie without a lifetime makes it a session cookie again. A lifetime at or before now removes the name from both maps, which is the deletion case. A future lifetime puts the cookie and records the expiry. Before building the request header, addRequestCookies first purges every entry whose expiry is at or before the current time, then checks for an empty map as before. An expired cookie is therefore never sent, even if no response arrives in between to remove it.

The clock goes through a package-private currentTimeMillis method instead of System.currentTimeMillis at each use. The class already exposes setRequestMethod and readResponseHeaders at package level, probably so a test in the same package can subclass it. The same approach lets a test move time forward without sleeping.

The failure path in post also has to clear m_cookieExpiry next to m_cookies. Otherwise a stale expiry entry would outlive its cookie. That would be harmless for sending, but it would leave the two maps out of step. The comment there about starting without session state stays true.

Take two examples. A response carries "JSESSIONID=abc; Path=/" and a later response carries "JSESSIONID=abc; Max-Age=0". Today the second line's cookie replaces the first and the next post still carries a Cookie header with JSESSIONID. With the change, Max-Age=0 gives expiry 0, which is at or before now, so JSESSIONID leaves both maps. The next post sends no Cookie header at all, assuming no other cookies are stored.

In the second example, with the clock at 1,000,000 ms, a response sets "id=1; Max-Age=60". Today id=1 is sent forever. Now its expiry is 1,060,000. A post at 1,059,999 still sends it, and a post at 1,060,000 purges it first, because the comparison is at or before. A line "id=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to 0 and deletes id at once.

Callers see no change in signatures. The 3-argument constructor and the signature of post are untouched. A client that receives only session cookies behaves exactly as before, since those cookies are stored under the same names and joined the same way. The only difference a caller can notice is the intended one: cookies with a past or elapsed lifetime stop appearing on requests. Stored cookies are otherwise unchanged and nothing about the wire format or the headers sent is altered.

The class comment and the comment on m_cookies now say that cookies are replayed until they expire. I also replace the loop comment about accumulating through Cookie.parse, since lines are now parsed one at a time. The comment about checking the challenge after cookies are stored still holds. Cookies are still stored before the WWW-Authenticate check, and a deleted cookie is simply absent from the retry.

A test should pin down the following. Max-Age=0 removes a previously set cookie from the next request. An Expires date in the past does the same, in both the spaced and the dashed format. A positive Max-Age keeps the cookie until an overridden clock reaches its expiry, and drops it at exactly that time. Max-Age wins over a conflicting Expires. A garbled Max-Age falls back to Expires. A later line without a lifetime turns a timed cookie back into a session cookie. The I/O failure path still clears everything.

@@ -1,7 +1,10 @@
 /*
  * Sends RMI request bytes to a server as HTTP or HTTPS POSTs and returns the response stream. Each
  * client keeps its URL, credentials, cookies and authorization header across calls. Cookies from
- * Set-Cookie responses are replayed on later requests. A WWW-Authenticate challenge makes post
+ * Set-Cookie responses are replayed on later requests until the lifetime given by their Max-Age or
+ * Expires attribute has passed; a lifetime already past removes the stored cookie, which is how a
+ * server deletes one. Cookies without either attribute live for the client's lifetime. A
+ * WWW-Authenticate challenge makes post
  * build an Authorization header, Basic or KeyExchange with an encrypted password, and retry. SSL
  * settings are resolved in the constructor and applied to each HTTPS connection. A server failover
  * header surfaces as a reset exception, while other I/O failures clear the cookies and are wrapped
@@ -18,11 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,9 +61,28 @@
    private String      m_password;
    /**
     * Cookies keyed by name; a later cookie with the same name replaces the earlier one. Cleared
-    * when a post fails with a plain I/O error.
+    * when a post fails with a plain I/O error. A cookie whose Max-Age or Expires has passed is
+    * dropped instead of being replayed.
     */
    private HashMap     m_cookies = new HashMap();
+   /**
+    * Expiry times in milliseconds, as Long values keyed by cookie name, for the cookies in
+    * m_cookies that carried a Max-Age or Expires attribute. Session cookies have no entry.
+    */
+   private HashMap     m_cookieExpiry = new HashMap();
+
+   /** Returned by cookieExpiry when a Set-Cookie line names no usable lifetime. */
+   static final long SESSION_COOKIE = -1L;
+
+   /**
+    * Date formats accepted in an Expires attribute: the RFC 1123 form and the dashed form, whose
+    * two-letter year pattern also reads a four-digit year literally.
+    */
+   private static final String[] EXPIRES_FORMATS =
+   {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz"
+   };
    /**
     * Set after the first authentication challenge and then sent on every later request from this
     * client.
@@ -117,6 +144,7 @@
       {
          // Dropping the cookies makes the next post start without any server session state.
          m_cookies.clear();
+         m_cookieExpiry.clear();
          throw new RMIConnectionException("Post to "+m_url+" failed",ex,1);
       }
    }
@@ -212,6 +240,14 @@
       connection.setRequestMethod("POST");
    }
 
+   /**
+    * The clock used to judge cookie lifetimes.
+    */
+   long currentTimeMillis()
+   {
+      return System.currentTimeMillis();
+   }
+
    void readResponseHeaders(HttpURLConnection connection)
       throws IOException
    {
@@ -234,17 +270,22 @@
       }
       if ( cookieColl != null )
       {
-         Cookie[] newCookies = new Cookie[0];
+         long now = currentTimeMillis();
          Iterator iterator = cookieColl.iterator();
          while (iterator.hasNext())
          {
-            // Each call receives the cookies parsed so far and returns the array that replaces
-            // them, so several Set-Cookie lines accumulate.
-            newCookies = Cookie.parse(newCookies,(String)iterator.next());
-         }
-         for ( int i = 0; i<newCookies.length; i++ )
-         {
-            m_cookies.put(newCookies[i].getName(),newCookies[i]);
+            // Each Set-Cookie line is parsed on its own so the lifetime it names can be tied to
+            // the cookies it carries; lines are stored in order, so later ones still replace
+            // earlier ones by name.
+            String setCookieLine = (String) iterator.next();
+            Cookie[] lineCookies = Cookie.parse(new Cookie[0],setCookieLine);
+            // Attributes can only be told apart when the line carries a single cookie; a folded
+            // line with several cookies keeps them all as session cookies.
+            long expiry = lineCookies.length == 1 ? cookieExpiry(setCookieLine,now) : SESSION_COOKIE;
+            for ( int i = 0; i<lineCookies.length; i++ )
+            {
+               storeCookie(lineCookies[i],expiry,now);
+            }
          }
       }
 
@@ -273,6 +314,9 @@
 
    private void addRequestCookies(HttpURLConnection connection)
    {
+      // Expired cookies are dropped first so they are never replayed, even when no response has
+      // arrived since they ran out.
+      removeExpiredCookies(currentTimeMillis());
       if (m_cookies.isEmpty() ) return;
       StringBuffer cookieHeader = new StringBuffer();
       Iterator iterator = m_cookies.values().iterator();
@@ -286,6 +330,123 @@
             cookieHeader.append("; ");
       }
       connection.setRequestProperty("Cookie",cookieHeader.toString());
+   }
+
+   /**
+    * Stores, replaces or deletes one cookie according to the expiry its Set-Cookie line gave.
+    */
+   private void storeCookie(Cookie cookie, long expiry, long now)
+   {
+      String name = cookie.getName();
+      if ( expiry == SESSION_COOKIE )
+      {
+         m_cookies.put(name,cookie);
+         m_cookieExpiry.remove(name);
+      }
+      else if ( expiry <= now )
+      {
+         // A lifetime already past is how a server deletes a cookie it set earlier.
+         m_cookies.remove(name);
+         m_cookieExpiry.remove(name);
+      }
+      else
+      {
+         m_cookies.put(name,cookie);
+         m_cookieExpiry.put(name,new Long(expiry));
+      }
+   }
+
+   /**
+    * Drops every stored cookie whose expiry is at or before the given time.
+    */
+   private void removeExpiredCookies(long now)
+   {
+      Iterator iterator = m_cookieExpiry.entrySet().iterator();
+      while ( iterator.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if ( ((Long) entry.getValue()).longValue() <= now )
+         {
+            m_cookies.remove(entry.getKey());
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns the absolute expiry in milliseconds named by the Max-Age or Expires attribute of a
+    * Set-Cookie line, or SESSION_COOKIE when neither is usable. Max-Age wins over Expires.
+    */
+   static long cookieExpiry(String setCookieLine, long now)
+   {
+      long maxAgeExpiry = SESSION_COOKIE;
+      long expiresExpiry = SESSION_COOKIE;
+      StringTokenizer st = new StringTokenizer(setCookieLine,";");
+      // The first segment is the cookie's own name and value, never an attribute.
+      if ( st.hasMoreTokens() ) st.nextToken();
+      while ( st.hasMoreTokens() )
+      {
+         String attribute = st.nextToken().trim();
+         int equals = attribute.indexOf('=');
+         if ( equals < 0 ) continue;
+         String name = attribute.substring(0,equals).trim();
+         String value = attribute.substring(equals+1).trim();
+         if ( name.equalsIgnoreCase("max-age") )
+         {
+            long expiry = parseMaxAge(value,now);
+            if ( expiry != SESSION_COOKIE ) maxAgeExpiry = expiry;
+         }
+         else if ( name.equalsIgnoreCase("expires") )
+         {
+            long expiry = parseExpires(value);
+            if ( expiry != SESSION_COOKIE ) expiresExpiry = expiry;
+         }
+      }
+      return maxAgeExpiry != SESSION_COOKIE ? maxAgeExpiry : expiresExpiry;
+   }
+
+   /**
+    * Turns a Max-Age count of seconds into an absolute expiry; zero or less means at once.
+    */
+   static long parseMaxAge(String value, long now)
+   {
+      long seconds;
+      try
+      {
+         seconds = Long.parseLong(value);
+      }
+      catch ( NumberFormatException nfe )
+      {
+         return SESSION_COOKIE;
+      }
+      if ( seconds <= 0 ) return 0L;
+      // A huge count is capped rather than allowed to wrap around into the past.
+      if ( seconds > (Long.MAX_VALUE - now) / 1000 ) return Long.MAX_VALUE;
+      return now + seconds * 1000;
+   }
+
+   /**
+    * Parses an Expires date in GMT; dates before the epoch count as already expired.
+    */
+   static long parseExpires(String value)
+   {
+      for ( int i = 0; i < EXPIRES_FORMATS.length; i++ )
+      {
+         // A fresh formatter per call, since SimpleDateFormat is not safe to share.
+         SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i],Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         try
+         {
+            Date date = format.parse(value);
+            return Math.max(0L,date.getTime());
+         }
+         catch ( ParseException pe )
+         {
+            // try the next format
+         }
+      }
+      return SESSION_COOKIE;
    }
 
    String createAuthorizationHeader(String challengeHeader)
